The value used to skip repeated reports leaves out the event time and nothing else. If any other parameter changes between two otherwise identical reports, such as a reading inside `device`, the repeat is not recognised and is sent again.

A caller should be able to say, per request, which further parameters do not count in that comparison. This should work for whole fields by name and for a single key inside `device`, written as `device.` plus the key. Such parameters must still be sent and signed as before. Requests that name nothing must keep the value they give today.

`getKvSignContent()` takes the map from `getParams()`, removes `event_ts`, and hashes the remaining `k=v` text together with the sign key. Its comment says that two reports with the same parameters give the same value, and that the value is used to skip repeated reports. `event_ts` is left out because it differs between two reports that otherwise mean the same thing. That reason is not special to the event time, but `event_ts` is the only name the method can leave out.

The other obvious candidate is `device`. It is a free-form `JSONObject`, so whoever fills it may put in a value that moves by itself, such as a battery level or free memory. I do not know which keys are put there today, so that still has to be checked. The method hashes the text of the whole object, though, so one moving key is enough to make every report look new. A moving top-level field has the same effect.

Take two reports that differ only in `device`: the first holds `{"os":"14","battery":80}` and the second holds `{"os":"14","battery":79}`. At present the hashed text contains `battery` 80 in one case and 79 in the other, so the MD5 values differ and the second report goes out. If the caller names `device.battery`, both hashed texts contain `device={"os":"14"}`, the two values are equal, and the second report is recognised as a repeat.

A whole field works the same way. Two requests whose `campaign` is `a` and `b` give different values now, because `campaign=a` and `campaign=b` are part of the text. With `campaign` named, the entry is removed from the map before the text is built, and the two requests agree if everything else does. Without it named, they keep differing, which is right as the default because a campaign change may well be worth reporting.

I considered hard-coding more names beside `event_ts`. That would change the value for every request, and this class cannot know which parameters are noise for a given event. Dropping `device` altogether is also too coarse, since a real device change would then be missed. A list that the caller sets on the request keeps the decision where the knowledge is. An empty list as the default leaves existing callers with exactly the same text and the same MD5.

The names must affect only the comparison value. The `device` object in the map is probably the very instance stored by `setDevice`, and the one that goes into the request body. Calling `remove` on it would therefore take the key out of what is sent and signed. So I build a new `JSONObject` from the keys that stay and put that into the local map, leaving the source object untouched. This matters all the more because `ReportManager` calls `getKvSignContent()` for the check and again for its log lines, so repeated calls have to return the same value and have no side effects.

The copy should be made only when at least one `device.` name is given. Rebuilding a `JSONObject` can change the order of its keys, and so its text, and a request that names nothing in `device` must not see that. When a `device.` name is given but the key is absent, the copy is still made. That is deliberate: a report that lacks the key and one that has it go through the same path and can still match.

The remaining cases follow from the map operations. Removing a name that is not in the map does nothing, so naming an unset field is harmless, and a misspelt name simply has no effect. If `device` was never set, or was itself named, the lookup finds no `JSONObject` and the nested names are skipped. Because removal happens on whatever `getParams()` returns, fields that a subclass adds in its own `getParams()`, as `IsOpenRetryRequest` probably does, can be named too. `event_ts` stays excluded whether or not it is named.

A setter with a variable number of names fits the other setters, and each call replaces the earlier names. One consequence deserves a thought: naming fields changes the value itself. If the last MD5 is stored between runs, the first report after a caller starts using this will probably be sent once more. All requests that are compared with each other also need the same names.

Tests should pin down that a request with no names gives the MD5 of the same text as before, and that the two battery readings above match only when `device.battery` is named. They should also check that a changed `os` still gives a different value with that name set. Finally, `getHttpContent()` and `getSignContent()` should return the same results before and after a call to `getKvSignContent()`, with the battery key still in the body.

@@ -2,9 +2,13 @@
 
 import com.valrovan.reportsdk.util.Md5Util;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,9 @@
  */
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
+
+    /* device 内部字段的前缀，例如 device.battery */
+    private static final String DEVICE_PREFIX = "device.";
 
     /* 签名密钥，只参与签名，不发送 */
     private String valrovanFusionKey;
@@ -36,6 +43,9 @@
     private JSONObject device;
     private String event;
     private JSONArray properties;
+
+    /* 判断重复上报时忽略的字段，仍然发送并参与签名 */
+    private Set<String> kvSignIgnoredFields = new TreeSet<>();
 
     /**
      * Sent fields by name, sorted; fields never set (null) are left out.
@@ -91,13 +101,45 @@
     }
 
     /**
-     * MD5 of the request's parameters without the event time, so two reports with the same
-     * parameters give the same value; used to skip repeated reports.
+     * MD5 of the request's parameters without the event time and the fields named in
+     * {@link #setKvSignIgnoredFields}, so two reports with the same remaining parameters give
+     * the same value; used to skip repeated reports.
      */
     public String getKvSignContent() {
         Map<String, Object> params = getParams();
         params.remove("event_ts");
+        removeKvSignIgnoredFields(params);
         return Md5Util.getMd5(makeUpParamsForSign(params) + "&" + getSignKey());
+    }
+
+    private void removeKvSignIgnoredFields(Map<String, Object> params) {
+        Set<String> deviceKeys = new TreeSet<>();
+        for (String name : kvSignIgnoredFields) {
+            if (name.startsWith(DEVICE_PREFIX)) {
+                deviceKeys.add(name.substring(DEVICE_PREFIX.length()));
+            } else {
+                params.remove(name);
+            }
+        }
+        Object deviceParam = params.get("device");
+        if (!deviceKeys.isEmpty() && deviceParam instanceof JSONObject) {
+            params.put("device", copyWithout((JSONObject) deviceParam, deviceKeys));
+        }
+    }
+
+    /**
+     * Copy of source without the given keys; source itself is still to be sent and stays as it is.
+     */
+    private JSONObject copyWithout(JSONObject source, Set<String> keys) {
+        Map<String, Object> kept = new TreeMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!keys.contains(name)) {
+                kept.put(name, source.opt(name));
+            }
+        }
+        return new JSONObject(kept);
     }
 
     public String getApiUrl() {
@@ -171,4 +213,12 @@
     public void setProperties(JSONArray properties) {
         this.properties = properties;
     }
+
+    /**
+     * Names the fields that do not count in {@link #getKvSignContent()}, replacing earlier names.
+     * "device.xxx" names the single key xxx inside device. The fields are still sent and signed.
+     */
+    public void setKvSignIgnoredFields(String... names) {
+        this.kvSignIgnoredFields = new TreeSet<>(Arrays.asList(names));
+    }
 }
